In and out performance details take the same fields and come back in the same response type, yet they can only be requested through two separate calls. A screen that lets the user switch between inbound and outbound has to choose the call itself and repeat the role, page and size arguments in each branch.

Please offer one call that takes the direction as an argument and returns the ware detail for it, with only inbound and outbound accepted. The existing in, out and check calls must keep working as they do, and the server must see the same requests as today.

The header comment already describes the situation well: the three detail calls take the same role, page and num fields, and they differ in path and, for check, in response type. So between in and out the path is the only difference. One posts to statistics/in/detail and the other to statistics/out/detail, and whatever comes back has the same shape.

Because each path is a fixed string on its own method, the direction is not a value that a caller can hold. Code that keeps the current tab or filter in a field has to turn it into a choice between two method names, and then do so again for each further page it loads. I expect the callers are probably screens of that kind, though that still has to be checked. Whoever they are, the interface gives them no way to pass the direction along with the role and the page.

Retrofit can fill part of a path from an argument, so the natural form is one POST declaration on statistics/{direction}/detail with a @Path parameter, next to the usual three form fields. That reaches the two addresses the server already answers and adds nothing to the form body. Sending the direction as a new form field would be a change of protocol, which I have no grounds for. A helper method that branches over the two existing calls would also work, but it puts logic into an interface that is otherwise purely declarative, and a default method on a Retrofit interface depends on platform support that I would rather not rely on.

For the argument type I prefer a small nested enum, WareDirection, over a plain String. With a String, any text would end up inside the address, and a typing mistake would only show up as a failed request. It would also let someone pass check, whose path fits the same pattern but whose response type is different, so the body would be parsed into the wrong class. With IN and OUT as the only values, that mistake does not compile. Check therefore keeps its own call and is deliberately left out of the new one.

Retrofit turns a @Path value into text with its string converter, and unless a converter factory supplies another, that means calling toString. The enum therefore holds its path segment in a field and returns it from toString. Leaving the default would send the constant name, IN in capitals, which is not the segment the server knows, and it would tie the address to an identifier that somebody may rename. I leave a comment on that method, since its result is part of a request address and not just display text. Whether the project registers a converter factory that handles strings in its own way still has to be checked; the usual JSON converters do not.

Take a caller that has outbound selected and wants role picker, page 2, 20 rows. Today it must branch to getOutStatisticsDetail, which posts role=picker&page=2&num=20 to statistics/out/detail. With the new declaration it calls getWareStatisticsDetail with WareDirection.OUT and the same three arguments; the placeholder becomes out, and the same body goes to the same address. If the user then switches to inbound, only the first argument changes to WareDirection.IN and the request goes to statistics/in/detail. No second branch is needed.

The one awkward input is a null direction. Retrofit refuses a null path value with an IllegalArgumentException and does not build an address with a hole in it, so nothing wrong reaches the server. I state in the parameter comment that null is not allowed and add no handling of my own. The segments in and out contain no characters that need escaping, so the default path encoding leaves them as they are.

The existing methods keep their names, annotations and parameters, so anything compiled against them is unaffected. I only add a pointer to the new call in the comments of the in and out methods, so that someone who lands there with a variable direction finds it. The header comment has to change as well, because it speaks of the three detail calls as the whole set, and that stops being true once a fourth exists. Beyond that, the only outside need is the import of retrofit2.http.Path, which comes from the same package as the annotations already in use.

A test should pin down the requests, since they are the whole contract here. With a local mock server, the new call with IN and with OUT should each produce the same method, path and form body as the matching dedicated call for equal arguments. A small check that the two constants yield in and out would also catch a careless change to toString before it turns into a wrong address.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit form-encoded POST calls for personal performance figures, per-role in, out and
  * check detail figures, and the log of edited entry quantities, each returned as an RxJava
- * Observable. The three detail calls take the same role, page and num fields and differ in path
- * and, for check, in response type. Edit logs can be fetched by date or searched by a key. The
+ * Observable. The in, out and check detail calls take the same role, page and num fields and
+ * differ in path and, for check, in response type. A further detail call takes a WareDirection
+ * as well, which selects the in or the out path, so that one call serves both directions.
+ * Edit logs can be fetched by date or searched by a key. The
  * search result is wrapped in HttpResponse as a list of the log response's DataBean items, while
  * every other call parses straight into its own response type.
  */
@@ -21,8 +23,38 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface StatisticsApi {
+    /**
+     * 出入库方向，决定绩效明细接口的请求路径
+     */
+    enum WareDirection {
+        /**
+         * 入库
+         */
+        IN("in"),
+
+        /**
+         * 出库
+         */
+        OUT("out");
+
+        private final String path;
+
+        WareDirection(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值填充请求路径，不可随意修改
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 个人绩效
      */
@@ -43,6 +75,7 @@
 
     /**
      * 入库人员、物料维度绩效
+     * 方向不固定时使用 {@link #getWareStatisticsDetail}
      */
     @FormUrlEncoded
     @POST("statistics/in/detail")
@@ -62,12 +95,26 @@
 
     /**
      * 出库人员、物料维度绩效
+     * 方向不固定时使用 {@link #getWareStatisticsDetail}
      */
     @FormUrlEncoded
     @POST("statistics/out/detail")
     Observable<StatisticsWareDetailResponse> getOutStatisticsDetail(@Field("role") String role,
                                                            @Field("page") int pn,
                                                            @Field("num") int num);
+
+
+    /**
+     * 按方向获取入库或出库的人员、物料维度绩效
+     *
+     * @param direction 入库或出库，不能为 null
+     */
+    @FormUrlEncoded
+    @POST("statistics/{direction}/detail")
+    Observable<StatisticsWareDetailResponse> getWareStatisticsDetail(@Path("direction") WareDirection direction,
+                                                                     @Field("role") String role,
+                                                                     @Field("page") int pn,
+                                                                     @Field("num") int num);
 
 
     /**
